A record that carries an unbind application, or one step of it, can be filled in with an apply id, device serial, explanation, start time and update time, but none of these can be read back as such. They survive only as a card's amount, number, remark and millisecond times. The serial comes back with spaces in it, and a record that never had an id looks like one whose id is zero. Code holding such a record should be able to get each value exactly as it was supplied, and tell when one was never supplied. Everything that reads the card values today must keep getting the same results.

This model does two jobs. It describes a redeem card, and it also carries an unbind application through setApplyId, setDeviceCode, setExplain, setTime and setUpdateTime. Each of those setters translates its argument straight into a card value and forgets the argument. The write side therefore speaks the language of an application, while the read side speaks only the language of a card.

For some values the translation loses something. setDeviceCode goes through setCardNumber, which stores the result of groupDigits and nothing else. With "12345678" the stored card number is "1234 5678 ", trailing space included. That suits a label, but it is not the serial. Anyone who wants to send the serial back or compare it with another one has to strip the spaces and trust that none of them belonged to the input.

The id suffers in a different way. setApplyId parses the text into amount, so "7" and "007" both become 7, and a record that never received an id also has an amount, namely zero. The cloud layer fills one kind of record with a status, serial, id and both times, and another kind with a serial, status, explanation and start time. On the second kind a reader of getAmount probably cannot tell "no id" from "id zero" without knowing where the record came from.

The times lose the least, since multiplying seconds by 1000 can be undone by dividing for any ordinary date. The reader still has to know that the setter takes seconds as text and the getter answers in milliseconds, and zero is again ambiguous between unset and the epoch. With "1700000000" given to setTime, getStartTime returns 1700000000000, which is right for a formatter and wrong for a value that should match what was supplied.

The smallest remedy would be getters that compute backwards: divide the times, turn the amount into text, strip spaces from the card number. I reject it because it rebuilds the input by guesswork. It turns "007" into "7", reports "0" for an id that was never given, and drops any space that really was part of a serial. It would also make an ordinary redeem card claim to have an apply id equal to its amount.

Another way is to split the application into a class of its own. That is arguably the cleaner model, but the cloud layer builds these records as CardInfo, and the unbind screens read card number, status, remark and the two times from them. All of that would have to move together. Keeping the supplied values next to the card values gives readers what they lack while every present caller stays as it is.

So I give the class five private String fields, one for each application value, and a getter for each. Every setter first does exactly the work it does now and then keeps its argument. With "12345678", getCardNumber still answers "1234 5678 " and getDeviceCode answers "12345678". With "007", getAmount still answers 7 and getApplyId answers "007". With "1700000000", getStartTime is unchanged and getTime returns the same text that went in.

The order inside the setters matters. Long.parseLong throws NumberFormatException for text that is not a number, and setCardNumber throws NullPointerException for a null serial, because it groups the text before assigning. By storing the supplied value last, a rejected call leaves the earlier pair intact, so the id and the amount can never disagree because of a failed call. The exceptions themselves are the same as now, and I write that guarantee into the comments of the two setters that have the most to lose.

A null result means the matching setter never ran, with one exception: setExplain accepts null today and has to keep doing so, so a null explanation and a missing one look alike. That seems harmless, since neither has any text to show. I keep the explanation in its own field even though it equals the remark after setExplain, because a card's remark set through setRemark is not the explanation of a step, and all five getters should follow one rule.

The two sets of values can drift apart if someone calls a card setter after an application setter. After setApplyId("12") and then setAmount(99), the amount is 99 and the id is still "12". I consider that correct: the getter promises what its own setter was given, not a view of the amount. Clearing the id from setAmount would tie the redeem card path to a concept it does not have. The field comment says that the derivation happens once, when the setter runs.

The extra fields do enlarge the object. If records are passed between screens by Java serialization, which is probable for a model like this, both ends belong to the same build and nothing breaks. Whether any record is written to disk and read back by a later version still has to be checked. No existing field changes its name, type or meaning, so the card values themselves carry over as they are.

A test should set all five values on one record and check both faces: the untouched text from the new getters, and the grouped number, parsed amount, remark and millisecond times from the old ones. A second test should show that a fresh record, and one filled only through the card setters, return null from every application getter. A third should give a valid id, then "abc", expect NumberFormatException, and find the first id and amount still in place. The same check with a null serial covers setDeviceCode.

@@ -2,6 +2,10 @@
 
 /**
  * description：redeem card info
+ * <p>
+ * Also carries an unbind application, or one step of it. The setters named after an application's
+ * values fill the card values that screens read, and keep what they were given beside them. The
+ * getters of the same names return that text untouched, or null when it was never set.
  * <p>
  * 状态位默认为 -1
  */
@@ -16,6 +20,16 @@
      * -1 marks a status that was never set, as the class comment says.
      */
     private int status = -1;
+
+    /**
+     * An unbind application's values exactly as given. The card values above are derived from them
+     * once, when the matching setter runs; a later change to a card value does not reach these.
+     */
+    private String applyId;
+    private String deviceCode;
+    private String explain;
+    private String time;
+    private String updateTime;
 
     /**
      * Adds a space after each full run of four characters, including the last run. "12345678"
@@ -40,11 +54,27 @@
     }
 
     /**
+     * The id as given to setApplyId: "007" stays "007" here, while getAmount returns 7. Null when
+     * the record was given no id, which an amount of 0 cannot tell.
+     */
+    public String getApplyId() {
+        return applyId;
+    }
+
+    /**
      * Stores the grouped form, so getCardNumber never returns the raw input. Passing an already
      * grouped number groups it again, and its spaces count as characters.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = groupDigits(cardNumber);
+    }
+
+    /**
+     * The serial as given to setDeviceCode, without the spaces that grouping adds: "12345678" here
+     * is "1234 5678 " in getCardNumber. Null when the record was given no serial.
+     */
+    public String getDeviceCode() {
+        return deviceCode;
     }
 
     public long getAmount() {
@@ -72,6 +102,14 @@
         this.endTime = seconds * 1000;
     }
 
+    /**
+     * The start as given to setTime, in seconds as text, while getStartTime returns milliseconds.
+     * Null when setTime was never called.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -80,32 +118,56 @@
         return endTime;
     }
 
+    /**
+     * The last change as given to setUpdateTime, in seconds as text, while getEndTime returns
+     * milliseconds. Null when setUpdateTime was never called.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public String getRemark() {
         return remark;
     }
 
-    /** An unbind application's id, a number its callers read as the amount. */
+    /** The explanation as given to setExplain. A remark set through setRemark does not show here. */
+    public String getExplain() {
+        return explain;
+    }
+
+    /**
+     * An unbind application's id, a number its callers read as the amount. Text that is not a
+     * number throws NumberFormatException and changes neither the id nor the amount.
+     */
     public void setApplyId(String applyId) {
         this.amount = Long.parseLong(applyId);
+        this.applyId = applyId;
     }
 
-    /** An unbind application's device serial, which its callers read as the card number. */
+    /**
+     * An unbind application's device serial, which its callers read as the card number. A null
+     * serial throws NullPointerException and changes neither the serial nor the card number.
+     */
     public void setDeviceCode(String deviceCode) {
         setCardNumber(deviceCode);
+        this.deviceCode = deviceCode;
     }
 
     /** A step's explanation, which its callers read as the remark. */
     public void setExplain(String explain) {
         this.remark = explain;
+        this.explain = explain;
     }
 
     /** When an application or step began, in seconds as text: read as the start time. */
     public void setTime(String time) {
         setStartTime(Long.parseLong(time));
+        this.time = time;
     }
 
     /** When an application last changed, in seconds as text: read as the end time. */
     public void setUpdateTime(String updateTime) {
         setEndTime(Long.parseLong(updateTime));
+        this.updateTime = updateTime;
     }
 }
